The wired transfer photo list always shows every photo of every section. When one slot holds many photos, the user has to scroll past all of them to reach the next slot. Let the code that builds the list say which slots are collapsed, identified by slot id. A collapsed section keeps its sticky header but shows no photo rows. While selection mode is on, all sections should show their photos regardless, so that nobody acts on selected photos that are out of sight. Existing callers that say nothing about collapsing must get the same list as today.

The list content is built section by section: a sticky header first, then one item per photo in that section. After the header is added, the code goes straight on to `photoKey` and `section.photos`, and no condition stands between the two. The only section that ends up as a bare header is one whose photo list is empty. The caller therefore has no way to keep a long section in the list while folding its rows away, and a user who wants the second slot has to scroll past everything in the first.

The caller could get a similar effect by passing a copy of the section with an empty photo list. I don't want that, because the header content is built from the same `section` object. If that header shows anything derived from the photos, such as a count, which is possible but would have to be checked, a stripped copy would make it wrong. Dropping the section from `sections` is worse, because its header would disappear too and the user would have nothing left to open. The decision belongs between the header and the rows, where the real section can still be handed to the header and only the rows are skipped.

I'll take the collapsed slots as one more constructor parameter, `collapsedSlotIds`, in last position and with an empty set as its default. Callers that pass the present arguments, by position or by name, still compile from source, and an empty set never matches a slot id, so they get every row they get now. The type is `Set<*>`, because the class already treats its callbacks and ids this loosely and the set is only used for a membership test. The cost is that a set holding the wrong kind of value, for example strings when `slotId` is a number, compiles and simply never matches. The KDoc should therefore say that the elements are compared with `slotId`.

Selection mode needs its own rule. If a section could stay folded while photos are being selected, a user could select some photos, see the section collapse, and then run an action on photos that are no longer on screen. I let `selectionMode` override the set, so every section shows its rows for as long as the mode is on. The set itself is left alone, which means the same sections fold again once the list is rebuilt with the mode off. The condition then has two parts and a reason behind it, so I put it in a small private function, `showsRows`, instead of leaving it inline in the loop.

Take two sections, slot 1 with 200 photos and slot 2 with 3 photos. Today the list has 2 headers and 203 rows, whatever the user wants to see. With slot 1 in the collapsed set and `selectionMode` false, `showsRows` is false for slot 1 and true for slot 2, so the list has 2 headers and 3 rows. With the same set and `selectionMode` true, it is true for both, and all 203 rows are back.

A few other cases follow from the same condition. An empty section that is also collapsed still gives just its header, as an empty section does now. An id in the set that matches no section has no effect. If every slot is collapsed, the list consists of headers only. This change does not make the header react to a tap: its content receives only the section and the number 8, so the set probably has to be driven from the screen that builds this list.

Tests should record what is added to a `LazyListScope` and pin four things: the default gives a header and all rows per section, a collapsed slot gives its header and no rows while the next section is unaffected, selection mode brings the rows back, and an unknown id changes nothing. The second case matters most, because leaving the loop altogether instead of moving on to the next section would lose every later header. The comment at the top of the file also has to mention the new case, since it lists what each section adds.

@@ -3,7 +3,9 @@
  * item per photo in that section, using key, content-type and row lambdas built around the
  * section's photo list. Selection mode, the selected ids and every click callback are handed to
  * each row lambda unchanged. An empty section list adds nothing, while an empty section still adds
- * its header with no rows.
+ * its header with no rows. A section whose slot id is in the collapsed set also adds its header
+ * alone, but only outside selection mode. While photos are being selected, every section adds its
+ * rows, so that no selected photo is out of sight.
  */
 package com.dalnovik.follow.ui.travelalbum.view
 
@@ -19,7 +21,16 @@
 
 import io.ktor.client.`HttpClient$$ExternalSyntheticLambda0`
 
-/** Fills the photo list: one sticky header and its photo rows per section. */
+/**
+ * Fills the photo list: one sticky header and its photo rows per section.
+ *
+ * Sections named in [collapsedSlotIds] keep their header but show no photo rows. The set is ignored
+ * while [selectionMode] is on.
+ *
+ * @param collapsedSlotIds slot ids of the collapsed sections. The elements are compared with each
+ *   section's slotId, so they must be of the same type. Ids that match no section have no effect.
+ *   Empty by default, which shows the rows of every section.
+ */
 public final class WiredCameraTransferScreenLambda16(
     public val sections: List<WiredTransferPhotoSection>,
     public val selectionMode: Boolean,
@@ -29,7 +40,8 @@
     public val onPhotoToggle: Function1<*, *>,
     public val onClearSelection: Function0<*>,
     public val onPhotoRetouch: Function1<*, *>,
-    public val onPhotoPreview: Function1<*, *>
+    public val onPhotoPreview: Function1<*, *>,
+    public val collapsedSlotIds: Set<*> = emptySet<Any?>()
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
@@ -42,6 +54,11 @@
                 content = composableLambdaInstance(2139443492, true, WalletSectionHeaderLambda45(section, 8))
                     as @Composable LazyItemScope.(Int) -> Unit
             )
+            // The header above stays in place for a collapsed section, so the user can still see
+            // the slot. Only its rows are left out.
+            if (!showsRows(section)) {
+                continue
+            }
             val photoKey = `HttpClient$$ExternalSyntheticLambda0`(7)
             val photos = section.photos
             // Arguments follow the LazyListScope.items order: count, key function, content-type
@@ -62,4 +79,12 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the photo rows of [section] belong in the list. Selection mode overrides the
+     * collapsed set, because an action on the selection must not touch photos the user cannot see.
+     */
+    private fun showsRows(section: WiredTransferPhotoSection): Boolean {
+        return selectionMode || section.slotId !in collapsedSlotIds
+    }
 }
